The MDM JSON request in the API coroutine is always sent as POST. Some server endpoints expect PUT, PATCH or DELETE with a JSON body, and today the client has no way to call them short of duplicating the whole request path. The caller should be able to choose the HTTP method for the JSON request. Existing callers that give no method must keep sending POST and get the same results. A method that cannot carry a body, such as GET or HEAD, or a blank one, should be rejected when the task is built, not later in the request.

Today the JSON branch of invokeSuspend builds the URL from the stored server address and the path, sets the usual headers, encodes the JsonObject into a RequestBody and then calls builder.method("POST", myRequestBody). The string "POST" is fixed there. Nothing in the three argument fields could carry a method, because for this job they already hold the path, the MdmClient and the body. So any MDM endpoint that wants a different verb is out of reach through this class. The token header, the 401 handling that clears the device token and sets forceRegister, and the parsing of the answer into a JsonObject would all have to be written again elsewhere.

The existing JSON constructor takes (MdmClient, String, JsonObject, Continuation) and sets job to 2. MdmClient calls it with four arguments and a null continuation. That call has to keep compiling and keep producing a POST, so I leave its signature alone. It will delegate to a new five-argument constructor that takes the method as a String before the continuation, passing "POST".

I need somewhere to keep the method across create(). invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh instance from the fields, and runs invokeSuspend on that copy. A value passed only to a constructor would be lost in the copy unless create() hands it on. I therefore add a public final String field named method, and the default case of create() passes it to the new constructor.

I could squeeze the method into one of the argument fields, for instance by packing it with the path. That would break the rule in the field comment that each argument field holds one thing per job, and invokeSuspend would have to split strings apart. A separate field is plainer. It also leaves argument1 to argument3 exactly as the other jobs and the casts in create() expect them.

Because the field is final, the general five-argument constructor used for jobs 0 and 1 must also assign it. GET and the download never read it, so null is fine for those jobs. But create() sends every job other than 0 and 1 through the JSON constructor. If someone builds a job-2 instance through the general constructor, the copy would then receive a null method and be refused. Today that route quietly produces a POST. To keep that, the general constructor sets method to "POST" whenever job is neither 0 nor 1, and to null otherwise.

Validation happens in the new constructor through a small static helper. A null or blank method throws IllegalArgumentException. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so "put" becomes "PUT" regardless of the device language. The Turkish dotted and dotless i is the classic trap for a default-locale upper-casing. GET and HEAD are refused because this branch always attaches a body. OkHttp's builder.method refuses a body on those verbs anyway, and builder.method sits outside the try in the JSON branch. So today such a failure would surface from inside the coroutine on the IO dispatcher, far from the code that chose the method. Rejecting it at construction puts the error where the mistake is made. java.util.Locale needs an import.

I do not try to whitelist methods. OkHttp accepts any token, and DELETE with a body, PATCH and PUT all go through its checks as long as a body is present. This branch always supplies one, even for an empty JsonObject. A whitelist would only block server endpoints that nobody has listed yet.

In invokeSuspend the only behavioural change is builder.method(method, myRequestBody). Everything after that stays as it is: the pinned client from HttpClientFactory, the 401 token reset, the log that skips 404, and the null result on failure. The warning text still reads path + " -> HTTP " + code. I am deliberately not adding the method to the log lines, so the log texts do not change.

Comments that the change makes false need mending. The class Javadoc says any other job "posts JSON", the branch comment says "POST a JSON body", and the JSON constructor's Javadoc says nothing about the method. Each should say the body goes by POST unless another method was given. The comment in create() about a job of 5 becoming 2 stays true, because the copy still goes through a JSON constructor.

Take the existing caller first. ApiCallCoroutine(this, "/status", body, null) goes to the four-argument constructor, which calls this(client, "/status", body, "POST", null). method becomes "POST", create() copies it, and the request is POST server + "/status", as it is today. For a new caller, ApiCallCoroutine(client, "/devices/state", body, "put", null) stores "PUT". The request goes out as PUT with the same headers and JSON body, and a 200 with an object body still returns that JsonObject. Passing "get" throws IllegalArgumentException from the constructor, with the message naming GET. Today the same mistake is impossible to express, and if the verb were hard-coded it would fail inside OkHttp instead.

Overload resolution deserves a check. The new constructor is (MdmClient, String, JsonObject, String, Continuation) and the general one is (Object, Object, Object, Continuation, int). The download caller passes null as the fourth argument and the literal 1 as the fifth. An int cannot go where a Continuation is expected, so that call still binds to the general constructor. MdmClient's four-argument call matches only the original JSON constructor.

Tests should pin down a few cases. The four-argument constructor yields method "POST". A lower-case method with surrounding spaces is normalised. GET, HEAD, blank and null each throw at construction. create() on a PUT instance returns a copy whose method is still "PUT". A job-2 instance built through the general constructor still posts. Against a mock server, the recorded request for a PUT instance should show method PUT with the JSON body and the X-Client-Id header. A 401 answer to that PUT should still clear the device token.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
 
 /**
  * One coroutine body for three jobs, chosen by job: 0 sends a GET through an ApiClient, 1
- * downloads an update APK, and any other value posts JSON to the MDM server. The meaning of the
- * three argument fields changes with the job.
+ * downloads an update APK, and any other value sends JSON to the MDM server, by POST unless
+ * another method was given. The meaning of the three argument fields changes with the job.
  */
 public final class ApiCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,6 +68,11 @@
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+    /**
+     * HTTP method for the JSON job, already upper-cased and checked. It is "POST" unless the
+     * method constructor was used, and null for jobs 0 and 1, which do not read it.
+     */
+    public final String method;
 
     /**
      * Used by create() for jobs 0 and 1. The argument order must match the casts in invokeSuspend().
@@ -77,18 +83,43 @@
         this.argument1 = arg1;
         this.argument2 = arg2;
         this.argument3 = arg3;
+        // create() sends every job other than 0 and 1 down the JSON path, which sends a POST by
+        // default.
+        this.method = (job == 0 || job == 1) ? null : "POST";
     }
 
     /**
      * For the JSON post, the path goes into argument1 and the client into argument2. This is the
-     * layout that both create() and invokeSuspend() read back.
+     * layout that both create() and invokeSuspend() read back. The body is sent with POST.
      */
     public ApiCallCoroutine(MdmClient client, String path, JsonObject body, kotlin.coroutines.Continuation base) {
+        this(client, path, body, "POST", base);
+    }
+
+    /**
+     * Same layout as the constructor above, but the JSON body is sent with the given HTTP method.
+     * The method is trimmed and upper-cased; null, blank, GET and HEAD throw
+     * IllegalArgumentException here, since this job always sends a request body.
+     */
+    public ApiCallCoroutine(MdmClient client, String path, JsonObject body, String method, kotlin.coroutines.Continuation base) {
         super(2, base);
         this.job = 2;
         this.argument2 = client;
         this.argument1 = path;
         this.argument3 = body;
+        this.method = checkJsonMethod(method);
+    }
+
+    private static String checkJsonMethod(String method) {
+        if (method == null || kotlin.text.StringsKt.isBlank(method)) {
+            throw new IllegalArgumentException("método HTTP vazio");
+        }
+        // Locale.ROOT keeps "patch" as "PATCH" whatever the device language is.
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("GET") || normalized.equals("HEAD")) {
+            throw new IllegalArgumentException("método " + normalized + " não aceita corpo JSON");
+        }
+        return normalized;
     }
 
     @Override
@@ -119,7 +150,7 @@
             case 1:
                 return new ApiCallCoroutine((Activity) argument1, (Release) argument2, (ProgressViews) argument3, base, 1);
             default:
-                return new ApiCallCoroutine((MdmClient) argument2, (String) argument1, (JsonObject) argument3, base);
+                return new ApiCallCoroutine((MdmClient) argument2, (String) argument1, (JsonObject) argument3, method, base);
         }
     }
 
@@ -215,7 +246,7 @@
                 return downloadedAPK;
             }
             default: {
-                // POST a JSON body to the MDM server
+                // send a JSON body to the MDM server, by POST unless another method was given
                 kotlin.ResultKt.throwOnFailure(object);
                 StringBuilder rx = new StringBuilder();
 
@@ -284,7 +315,8 @@
                 // passes.
                 okhttp3.internal.Util.checkOffsetAndCount(position, 0, length);
                 RequestBody myRequestBody = RequestBody.create(bytes, jsonMediaType, 0, length);
-                builder.method("POST", myRequestBody);
+                // method was checked when this instance was built, so OkHttp accepts the body.
+                builder.method(method, myRequestBody);
                 Request myRequest = builder.build();
                 try {
                     // Each call makes its own client from HttpClientFactory.
